An AdColony interstitial zone runs dry too easily. A replacement is only asked for once the current ad has closed, an ad announced as expiring is not replaced while it still counts as unexpired, and an ad that arrives while another is on screen is thrown away on close. Repeated loads also send overlapping requests. Keep each zone stocked: fetch the next ad as soon as one goes on screen, replace an expiring ad while it can still be shown, and allow one request at a time. An ad on screen should no longer count as ready.

Each Interstitial has one field, interstitialAd, and that field answers three different questions: what the next show uses, whether a new request is needed, and which ad has just been closed. Those answers agree only in the simplest sequence of load, show, close, load. As soon as an expiry notice or a second load falls in between, they diverge and the zone ends up empty or asks twice.

The expiry path is the clearest case. onExpiring runs the loadInterstitial callback, which probably leads back to this object's own loadInterstitial function. That function sends a request only when nothing is held or the held ad's isExpired is true. Nothing in the listener guarantees that isExpired has already flipped when the notice arrives. If it has not, the notice is swallowed, and when the ad does lapse there is no second notice to act on.

The close path has the opposite fault. onClosed sets interstitialAd to null without looking at which ad closed. While ad A is on screen it is still the held ad, so a load during the show either does nothing, if A.isExpired is false, or fetches B, if it is true. In the second case B is stored and reported as loaded, and then A's close wipes it. In the first case the fetch starts only after the close, so the zone has nothing to offer for as long as that request takes.

The third gap is that loadInterstitial has no memory of a request already sent. With interstitialAd null, two calls in a row both pass the condition, both count a load through collectInterLoad, and both go to AdColony. Whichever fill comes second overwrites the first. That matters more once refills start earlier, because a short ad can easily close before the refill has been answered.

I want the field to mean exactly one thing: the ad the next show will use. So an ad leaves interstitialAd at the moment show returns true, and the loadInterstitial callback runs right then. onClosed no longer has anything to clear. Whatever is held by that time is the successor, and it should stay.

Alongside it I need two small pieces of state. expiringAd records the ad AdColony has announced as expiring, and isRequesting covers the time from sending a request to its answer. I considered simply nulling interstitialAd in onExpiring, which would also make the guard pass, but that gives up an ad that may still be playable in exchange for a request that may come back unfilled. Marking it keeps it available until a fill takes its place or isExpired turns true.

I also considered an enum with loading, ready and showing states. It fits badly, because the zone can legitimately be in two of them at once: holding an expiring ad while requesting, or having one ad on screen while another is stored. Two independent markers describe that without inventing combined states, and the decision to fetch then sits in one short function, needsNewAd.

Take an expiry with A held and A.isExpired still false. Today the notice reaches a condition that evaluates null as false and expired as false, so no request goes out. With the new lines expiringAd is A, needsNewAd returns true, and one request is sent. Meanwhile isInterstitialReady still returns true for A. If B fills, B replaces A and the marker is cleared. If the request is not filled, A stays, onLoadFail is reported as before, and a later load may try again because A is still marked.

Now take a show with A held and B arriving before the close. Today, with A.isExpired true during the show, the sequence ends with interstitialAd null after onClosed even though B was already reported as a success. With the new lines interstitialAd goes from A to null when show returns true, then to B on the fill, and is still B after the close. The reload run from onClosed finds a fresh ad and sends nothing, so two ads cost one request each.

The reload on close is worth keeping even though the refill starts at show time. If the early request comes back unfilled while the ad is playing, the close gives the zone a second chance, as it does today. If that request is still open at close, isRequesting stops a duplicate. The consequence is that the callback runs once more per displayed ad than before. What sits behind it is probably a plain trigger to load, but that still has to be checked, along with how the mediator reacts to onLoadSuccess arriving while an ad is on screen.

The order inside the answers matters. isRequesting has to be false before loadInterCallback is told anything, since a receiver may respond to onLoadFail by loading again at once, and that call must not be refused. requestInterstitial also returns a boolean, and when it says the request was not accepted I reset the flag straight away, because otherwise a zone asked too early could stay blocked. For an accepted request I rely on AdColony answering with either a fill or a no-fill.

Failed shows keep today's behaviour. With no ad held, the show is still counted and nothing else happens. If show returns false, the ad stays in the field and no reload is triggered, so an ad refused because something else is on screen is not lost. A fill that carries a null ad is also still counted and reported as a success, as now; that is a separate question and I leave it alone.

Callers will notice a few things: isInterstitialReady is false for an ad that is already on screen unless a successor has arrived, it can be true immediately after a close, and a second load during an open request is neither counted nor sent. The helper is registered by class in the mediator's configuration, and neither its constructor nor any public signature needs to change. The markers are plain fields, which assumes the SDK's callbacks and the mediator's calls share a thread, just as interstitialAd already does.

Tests should drive the listener by hand. I would pin that an expiry notice with isExpired false sends exactly one request and leaves the old ad ready; that a no-fill afterwards keeps it and permits another request; that a successful show empties the field and runs the callback; that an ad filled during a show survives the close; and that two loads in a row produce one request, with a third allowed after the answer or after a refused request.

@@ -2,8 +2,9 @@
  * Loads AdColony banners and interstitials for the mediator. init configures the SDK with the app
  * id and every zone id taken from the comma-separated banner and interstitial lists. loadBanner
  * requests one banner view and reports through the base class's collect hooks and banner
- * callbacks. Each interstitial zone gets an inner Interstitial that keeps its loaded ad, reloads
- * when the ad expires or closes, and reports to its InterLoadCallBack.
+ * callbacks. Each interstitial zone gets an inner Interstitial that keeps its zone stocked: it
+ * fetches the next ad when one goes on screen, closes or is about to expire, has at most one
+ * request open at a time, and reports to its InterLoadCallBack.
  */
 package com.cocos.adsdk.mediator.load
 
@@ -93,25 +94,40 @@
     override fun getChannelName() = TAG
 
     /**
-     * Keeps at most one loaded AdColonyInterstitial for its zone and refreshes it on expiry or
-     * close.
+     * Holds at most one loaded AdColonyInterstitial for its zone, the one the next show uses.
+     *
+     * An ad leaves the zone when it goes on screen, so its successor can be loaded and held while
+     * it is still playing. An ad that is about to expire stays showable until its replacement has
+     * arrived or AdColony marks it expired.
      */
     inner class Interstitial : BaseInterstitial() {
 
+        // The ad the next show uses; an ad already on screen is no longer kept here.
         var interstitialAd: AdColonyInterstitial? = null
 
+        // The ad AdColony has announced as expiring. While it is still the held ad it may be shown,
+        // but a replacement is due.
+        private var expiringAd: AdColonyInterstitial? = null
+
+        // True from sending a request until AdColony answers it.
+        private var isRequesting = false
+
         private val interListener = object : AdColonyInterstitialListener() {
-            // When the held ad expires, the base class's loadInterstitial callback, if set, is run
-            // to fetch another.
+            // The ad is marked before the base class's loadInterstitial callback, if set, is run,
+            // so a replacement is requested even if isExpired is not true yet.
             override fun onExpiring(ad: AdColonyInterstitial?) {
                 super.onExpiring(ad)
+                expiringAd = ad
                 loadInterstitial?.invoke()
             }
 
             // The ad is stored before success is reported so isInterstitialReady sees it at once;
-            // removeAD receives a lambda that drops the stored ad.
+            // an expiring ad is given up only here, when its replacement has arrived. removeAD
+            // receives a lambda that drops the stored ad.
             override fun onRequestFilled(ad: AdColonyInterstitial?) {
+                isRequesting = false
                 collectInterLoadSuccess()
+                expiringAd = null
                 interstitialAd = ad
                 loadInterCallback.onLoadSuccess(interId)
                 removeAD { interstitialAd = null }
@@ -123,22 +139,26 @@
 
             override fun onRequestNotFilled(zone: AdColonyZone?) {
                 super.onRequestNotFilled(zone)
+                // Reset before the failure is reported, so the callback may load again at once. An
+                // expiring ad stays held.
+                isRequesting = false
                 collectInterLoadFail()
                 loadInterCallback.onLoadFail(interId)
             }
 
-            // After a show ends the ad is cleared, so readiness stays false until the reload
-            // through loadInterstitial fills a new one.
+            // The closed ad left interstitialAd when it was shown, so an ad held now is its
+            // successor and is kept. The reload only sends a request if the one made at show time
+            // brought nothing.
             override fun onClosed(ad: AdColonyInterstitial?) {
                 super.onClosed(ad)
                 collectInterClose()
-                interstitialAd = null
                 loadInterstitial?.invoke()
             }
         }
 
         /**
-         * Ready only when an ad is held and AdColony has not marked it expired.
+         * Ready only when an ad is held and AdColony has not marked it expired. An expiring ad
+         * still counts as ready until then; an ad that is on screen does not.
          */
         override fun isInterstitialReady(interId: String): Boolean {
             val ad = interstitialAd
@@ -152,20 +172,42 @@
         override fun showInterstitial(interId: String) {
             collectInterShow()
             // With no ad held the show call is skipped, though the show is still counted.
-            interstitialAd?.show()
-        }
-
+            val ad = interstitialAd ?: return
+
+            // Once on screen the ad makes room for its successor, which is fetched right away
+            // instead of after the close. An ad that AdColony refuses to show stays held.
+            if (ad.show()) {
+                interstitialAd = null
+                expiringAd = null
+                loadInterstitial?.invoke()
+            }
+        }
+
+        /**
+         * Sends a request only when the zone needs an ad and no request is open, so calling again
+         * while a fresh ad is held or on its way does nothing.
+         */
         override fun loadInterstitial() {
-            interstitialAd.apply {
-                // A request is sent only when no ad is held or the held one has expired, so
-                // calling again while a fresh ad is held does nothing.
-                if (this == null || this.isExpired) {
-                    collectInterLoad()
-
-                    val options = AdColonyAdOptions()
-                    AdColony.requestInterstitial(interId, interListener, options)
-                }
-            }
+            if (isRequesting || !needsNewAd()) {
+                return
+            }
+
+            isRequesting = true
+            collectInterLoad()
+
+            val options = AdColonyAdOptions()
+            // A request AdColony does not accept must not block the zone for later ones.
+            if (!AdColony.requestInterstitial(interId, interListener, options)) {
+                isRequesting = false
+            }
+        }
+
+        /**
+         * True when no ad is held, or the held one has expired or is about to.
+         */
+        private fun needsNewAd(): Boolean {
+            val ad = interstitialAd ?: return true
+            return ad.isExpired || ad === expiringAd
         }
     }
 
